The manual profile form offers the flow field for every vless profile, whatever network and security are selected. Flow only works over plain tcp with tls or reality, so a value typed for another combination can end up in a profile that will not connect. The field should be offered only for vless on tcp with tls or reality, and should follow every change of those selections.

In the branch shared by vless and vmess, the form shows the network and security containers and then makes flowContainer visible whenever the protocol is vless. Nothing there looks at the chosen network or security. The only flow values in common use with vless are the vision ones, and they need a direct tcp transport secured with tls or reality. Choosing ws or security none therefore still leaves an input on screen that cannot work with the rest of the form, and a value entered before the network was changed stays in place.

Path and SNI already behave the way flow should. The path container is shown or hidden according to the network, and the SNI container according to the security. Flow depends on both selections at once, so neither of those two functions can decide it from its own argument. I want one small function, updateFlowField, that reads the three spinners and sets the container either way, and I call it at the end of both updateNetworkFields and updateSecurityFields. The unconditional line in the protocol branch then goes, because the network and security choices are applied again there after the reset. The comment that explains this has to mention flow as well.

I considered rejecting a bad combination with a message on save, but that would make the user clear a field the form should not have offered. Silently blanking the text when the network changes is also worse: someone who flips to ws and back to tcp would lose what they typed. Changing only visibility keeps the text. Saving probably ignores inputs whose container is hidden, as the form's other optional fields suggest; that is worth confirming, since it is what keeps a leftover flow out of the profile.

Take vless, ws and tls with xtls-rprx-vision already typed. Today flowContainer is visible and the value still counts as part of the form. With the new rule the network test fails, so the container becomes GONE. With vless, tcp and reality, all three conditions hold and the field is visible both before and after. With vless, tcp and none, the field is visible today and becomes hidden. For vmess the protocol test fails, so flow stays hidden even on tcp with tls.

The comparison relies on the network spinner using the literal tcp, which probably matches its entries but should be checked against the resource array. ManualProfileTest holds a ManualProfileActivity, so it is a natural home for the cases: vless on tcp with tls and with reality shows flow, switching to ws or to none hides it, and switching back shows it again with the text intact. It should also pin that changing the security alone, without touching the network, updates the field, because that path goes through a different function.

@@ -100,10 +100,7 @@
                 binding.passwordContainer.hint = "UUID"
                 binding.networkContainer.visibility = View.VISIBLE
                 binding.securityContainer.visibility = View.VISIBLE
-                if (protocol == "vless") {
-                    binding.flowContainer.visibility = View.VISIBLE
-                }
-                // The reset above hid path and SNI, so the current network and security choices
+                // The reset above hid path, SNI and flow, so the current network and security choices
                 // are applied again. For example, going back from shadowsocks to vless with "ws"
                 // still selected shows the path field again.
                 updateNetworkFields(binding.networkSpinner.selectedItem.toString())
@@ -142,6 +139,7 @@
         } else {
             binding.pathContainer.visibility = View.GONE
         }
+        updateFlowField()
     }
 
     private fun updateSecurityFields(security: String) {
@@ -154,6 +152,27 @@
             binding.sniContainer.visibility = View.VISIBLE
         } else {
             binding.sniContainer.visibility = View.GONE
+        }
+        updateFlowField()
+    }
+
+    /**
+     * Flow only works for vless over plain tcp with tls or reality. It depends on the network and
+     * the security together, so both updateNetworkFields and updateSecurityFields end here. Only
+     * the visibility changes: text typed earlier is still there when the field comes back.
+     */
+    private fun updateFlowField() {
+        val protocol = binding.protocolSpinner.selectedItem.toString()
+        val network = binding.networkSpinner.selectedItem.toString()
+        val security = binding.securitySpinner.selectedItem.toString()
+
+        val supportsFlow = protocol == "vless" &&
+            network == "tcp" &&
+            (security == "tls" || security == "reality")
+        if (supportsFlow) {
+            binding.flowContainer.visibility = View.VISIBLE
+        } else {
+            binding.flowContainer.visibility = View.GONE
         }
     }
 
